A payer's address can be filled either as one line or as street and number apart, and each form stays empty when only the other is set. Code that reads the empty form gets nothing, and callers have to choose between forms and clean the CEP themselves. The payer should be able to give its address in whichever form is needed: one line, street, number, CEP as digits or with its hyphen, city with state, and the whole address in one text. The existing getters must keep returning exactly what was stored.

The payer holds its address twice. There is endereco, the one-line form, and there is the pair enderecoSemNumero and numeroEndereco. The comment on enderecoSemNumero is frank about the consequence: setting one form never updates the other, so callers must fill whichever form they later read. Whoever fills the payer therefore has to know in advance which bank integration or layout will read it.

The cost already shows in the Cresol integration. It tests whether getEnderecoSemNumero is empty, falls back to getEndereco if so, and sends getNumeroEndereco whatever happened. For a payer filled only with the one-line form, the street field carries the number inside it and the number field goes out empty. The same code also strips the CEP to digits and upper-cases the state by itself. Each new consumer would probably repeat those steps.

Take a payer built with comEndereco("Rua das Flores, 123") and nothing else about the street. Today getEnderecoSemNumero and getNumeroEndereco both return "", because those fields start empty and nothing fills them. With the new methods, getLogradouro returns "Rua das Flores" and getNumeroLogradouro returns "123", while the two older getters still return "".

The opposite case is comEnderecoSemNumero("Avenida Central") with comNumeroEndereco("45"). Today endereco remains "", so a reader of the single line has nothing to print. The new getLinhaEndereco returns "Avenida Central, 45". Adding comBairro("Centro"), comCidade("Curitiba"), comUf("pr") and comCep("80010000") makes getEnderecoCompleto return "Avenida Central, 45 - Centro - Curitiba/PR - 80010-000".

The tempting shortcut is to make the setters keep both forms in step, or to make getEnderecoSemNumero fall back to a derived value. I reject both. The Cresol code decides what to send by whether getEnderecoSemNumero is empty, so a derived value there would silently change what reaches the bank. Synchronising in the setters would also make the result depend on the order of the chained calls. Separate read methods leave the stored strings alone and let each consumer move over when it is ready.

I compute everything on each call rather than storing it. The document check and the unmasked CPF/CNPJ already work that way according to the class comment, and it suits an object filled by chaining, since no derived value can go stale when a setter is called again. The work involved is a short match and a few concatenations, so there is no reason to keep results.

Splitting a free-text address is the delicate part, so the pattern is deliberately strict. It accepts text with exactly one comma, followed by whitespace and then digits with at most one trailing letter, or S/N in its usual spellings, and nothing after that. Anything else stays whole: getLogradouro gives back the trimmed line and getNumeroLogradouro gives "". A street with the number still inside it is what a reader gets today, whereas a wrong cut would invent an address.

Requiring whitespace after the comma is what protects "Rodovia Sul km 12,5", where the comma is a decimal mark. The price is that "Rua A,123" is not split either. Likewise "Rua A, 10 - Sala 3" remains in one piece because text follows the number. I accept these misses, since they lose nothing and the caller can still set the separate fields to get an exact split.

Precedence needs care when both forms are filled. An explicit enderecoSemNumero always wins for the street, and an explicit numeroEndereco always wins for the number. If the street was set apart but its number was not, getNumeroLogradouro returns "" instead of reaching into endereco. Otherwise a street from one source could be paired with a number from another, which is worse than an absent number.

For the one-line form the preference is reversed: a filled endereco is returned trimmed, without appending numeroEndereco. I cannot safely tell whether a free line such as "Rua A, 10 - Sala 3" already contains the number, and appending it could print it twice. So a payer with endereco "Rua A" and numeroEndereco "10" still yields "Rua A" as its line. That belongs in the method comment, which says endereco is used as stored.

The CEP gets two forms because both are needed: digits for a bank field, the hyphen for reading. getCepNumerico drops every non-digit, so "80.010-000" becomes "80010000". getCepFormatado puts the hyphen after the fifth digit only when there are exactly eight digits; with any other count it returns the trimmed original text. Padding or truncating a malformed CEP would hide the mistake from whoever reads the boleto.

The setters assign whatever they receive, so a null can end up in a field even though each one starts as "". The new methods combine several fields, and a literal "null" in the middle of an address would be an ugly result. A small private helper therefore trims and treats null as empty, and the joining helper skips empty parts along with their separators. A payer with only a city gives just the city, with no stray slash or dash.

The comments have to follow. The field comment tells callers to fill whichever form they later read, which stops being the whole truth, so it should say that the plain getters return only what was set and point to the derived readers. The class comment should add that the address forms are also computed on each call and never written back. I leave the Cresol code as it is; moving it to the new readers changes what the bank receives and deserves its own decision.

A test should pin the two examples above, including that getEnderecoSemNumero, getNumeroEndereco and getEndereco keep returning their stored values. It should cover the lines that must stay whole, namely the decimal comma, the trailing complement and a street without a number, and the case where the street is set apart while endereco carries a number. For the CEP, eight digits with and without a mask and a seven-digit value are enough. One payer with nothing filled should give "" from every new method.

@@ -3,20 +3,31 @@
  * instance from novoPagador. Each setter assigns one field and returns the same object. Every
  * field starts as an empty string, so getters return "" rather than null until a setter stores
  * something else. The document-type check and the unmasked CPF/CNPJ are computed on each call from
- * the stored cpfCnpj through CPFCNPJ, so they always follow the latest comCpfCnpj value.
+ * the stored cpfCnpj through CPFCNPJ, so they always follow the latest comCpfCnpj value. The
+ * derived address forms (line, street, number, CEP, city/state and complete address) are also
+ * computed on each call and are never written back to the fields.
  */
 package br.telnerio.commons.core.uboleto.boleto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.telnerio.commons.core.util.CPFCNPJ;
 
 public class Pagador {
+	/**
+	 * One comma, whitespace and a closing house number or S/N. Any other text is left whole, so
+	 * the decimal comma of "km 12,5" never splits an address.
+	 */
+	private static final Pattern ENDERECO_COM_NUMERO = Pattern.compile("([^,]+),\\s+(\\d+[A-Za-z]?|[sS]/?[nN])");
 	private String nome = "";
 	private String nomeFantasia = "";
 	private String cpfCnpj = "";
 	private String endereco = "";
 	/**
 	 * Kept apart from endereco, and setting either one never updates the other or numeroEndereco,
-	 * so callers must fill whichever form they later read.
+	 * so the plain getters return only what was set. getLinhaEndereco, getLogradouro and
+	 * getNumeroLogradouro derive the form that was not filled.
 	 */
 	private String enderecoSemNumero = ""; 
 	private String numeroEndereco = "";
@@ -61,6 +72,13 @@
 		this.endereco = endereco;
 		return this;
 	}
+	/**
+	 * One-line form: endereco as stored or, when it is empty, the street and number set apart.
+	 */
+	public String getLinhaEndereco() {
+		String linha = aparar(endereco);
+		return linha.isEmpty() ? juntar(", ", enderecoSemNumero, numeroEndereco) : linha;
+	}
 	public String getEnderecoSemNumero() {
 		return enderecoSemNumero;
 	}
@@ -68,6 +86,17 @@
 		this.enderecoSemNumero = enderecoSemNumero;
 		return this;
 	}
+	/**
+	 * Street only: enderecoSemNumero or, when it is empty, endereco without its closing number.
+	 */
+	public String getLogradouro() {
+		String logradouro = aparar(enderecoSemNumero);
+		if (!logradouro.isEmpty()) {
+			return logradouro;
+		}
+		Matcher partes = ENDERECO_COM_NUMERO.matcher(aparar(endereco));
+		return partes.matches() ? partes.group(1).trim() : aparar(endereco);
+	}
 	public String getNumeroEndereco() {
 		return numeroEndereco;
 	}
@@ -75,6 +104,18 @@
 		this.numeroEndereco = numeroEndereco;
 		return this;
 	}
+	/**
+	 * House number: numeroEndereco or, when neither it nor enderecoSemNumero is filled, the number
+	 * closing endereco. A street set apart is never paired with the number of the other form.
+	 */
+	public String getNumeroLogradouro() {
+		String numero = aparar(numeroEndereco);
+		if (!numero.isEmpty() || !aparar(enderecoSemNumero).isEmpty()) {
+			return numero;
+		}
+		Matcher partes = ENDERECO_COM_NUMERO.matcher(aparar(endereco));
+		return partes.matches() ? partes.group(2) : "";
+	}
 	public String getCep() {
 		return cep;
 	}
@@ -82,6 +123,19 @@
 		this.cep = cep;
 		return this;
 	}
+	public String getCepNumerico() {
+		return aparar(cep).replaceAll("\\D", "");
+	}
+	/**
+	 * CEP as 00000-000, or the stored text when it does not have exactly eight digits.
+	 */
+	public String getCepFormatado() {
+		String numeros = getCepNumerico();
+		if (numeros.length() != 8) {
+			return aparar(cep);
+		}
+		return numeros.substring(0, 5) + "-" + numeros.substring(5);
+	}
 	public String getBairro() {
 		return bairro;
 	}
@@ -103,6 +157,15 @@
 		this.uf = uf;
 		return this;
 	}
+	public String getCidadeUf() {
+		return juntar("/", cidade, aparar(uf).toUpperCase());
+	}
+	/**
+	 * Whole address in one text, leaving out the parts that are empty.
+	 */
+	public String getEnderecoCompleto() {
+		return juntar(" - ", getLinhaEndereco(), bairro, getCidadeUf(), getCepFormatado());
+	}
 	
 	/**
 	 * Delegates to CPFCNPJ.isCNPJ on the stored string, so the answer depends only on what
@@ -133,4 +196,23 @@
 		this.celular = celular;
 		return this;
 	}
+	
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String valor = aparar(parte);
+			if (valor.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(valor);
+		}
+		return texto.toString();
+	}
+	
+	private static String aparar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
